The floating view promises a click only when the finger never strays more than 16 px from where it went down, but it breaks that promise in several cases. A finger that darts out and back within one batch of moves still clicks, and so does one whose excess distance first shows at lift-off. A gesture joined by a second finger can click too. Users can then trigger the click action without tapping. Only a single finger that stays within the limit for the whole touch should click, and ordinary taps, the 16 px limit and touch consumption should stay unchanged.

The class comment states a strict rule: a click is reported only when the finger never strays more than 16 px from the point where it went down. The code tests that rule in one place, the ACTION_MOVE branch, and there it compares downX and downY with event.getX() and event.getY() only. By the time ACTION_UP arrives, isClick is trusted as it stands. So the flag really means that no current position of a move event was too far out, which is weaker than what the comment promises.

The first gap is batching. Android may pack several touch samples into one ACTION_MOVE, where getX() and getY() give the newest sample and the older ones are reachable only through the historical accessors. Take a finger that goes down at (100, 100) and then produces a move whose batched samples are x = 125 and x = 108, all at y = 100. The present test sees only 108, a distance of 8, so the flag survives and the lift clicks. The finger was 25 px away for a moment, and the rule says that is no click. With every sample examined, 125 is found first and the flag goes false.

The second gap is the lift itself. ACTION_UP carries its own position, and nothing compares it with the start. If the finger goes down at (100, 100) and the next event is an ACTION_UP at (130, 100), performClick runs today although the finger is 30 px away. Usually a move with the same coordinates comes first, but the branch should not depend on that. Testing the lift position with the same rule makes this gesture end without a click, while an ACTION_UP at (110, 100) still clicks.

The third gap is a second finger. The switch uses event.getAction(), which mixes the pointer index into the value. A second finger going down at index 1 arrives as 0x0105, so it would not match ACTION_POINTER_DOWN even if there were a case for it, and there is none. Hold one finger still at (100, 100), put another at (300, 300), drag that one around and lift it, then lift the first: getX() keeps reporting the pointer at index 0, the flag never drops, and a drag is reported as a click.

The indexing can also work the other way. If the first finger lifts before the second, index 0 becomes the remaining finger, and its distance is then measured from a point it never touched. I considered remembering the pointer id from ACTION_DOWN and following only that finger, but that still leaves open what a two-finger gesture should mean. The class comment speaks of the finger in the singular, so the simplest consistent answer is that a second finger ends the chance of a click. After that it does not matter which finger index 0 refers to, and no id has to be stored.

That choice does have a visible effect: a still two-finger tap, which clicks today, no longer will. I think that is right for a view that promises a click for one finger resting in place, but it is the one behaviour a person might notice on purpose, so the class comment should say it plainly. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked action equals the plain one, so switching to getActionMasked() leaves those branches selected exactly as before.

The distance rule is now needed for historical samples, for the current sample and for the lift, so I want it written once. A small private helper takes a position and answers whether either axis is further than touchSlop from the down point, using the same strict comparison as today. A distance of exactly 16 still counts as a click, and 17 does not. A second helper walks the history of an event and then its current position. An ACTION_UP has no history, so there the walk reduces to the single check.

I also thought about replacing the fixed 16 px with the platform's scaled slop. That would change which ordinary taps click on each screen density, and it is a separate question from whether the stated limit is applied to the whole gesture, so the number stays. The coordinates stay view-relative as well: the historical values come in the same coordinate space as getX() and getY(), so all the comparisons agree.

Cancellation needs nothing new for the click decision. A gesture taken away by the system never reaches the ACTION_UP branch, so it cannot click, and the next ACTION_DOWN sets isClick back to true before any other test runs. The same reset covers a gesture spoiled by a second finger, so one bad touch does not affect the tap after it. The method still returns true in every case, so the view goes on consuming touches.

A test should build motion events by hand and count the clicks. It should pin down a move with an outlying batched sample that ends near the start, a lift 30 px away with no move before it, a second finger going down while the first stays still, and a plain tap right after each of these, which must click. The boundary deserves its own pair: 16 px away clicks, 17 px away does not, on each axis.

@@ -1,7 +1,9 @@
 /*
- * A frame layout that consumes every touch itself and reports a click only when the finger never
- * strays more than 16 px from where it went down. ACTION_DOWN records the start point, ACTION_MOVE
- * clears the click flag, and ACTION_UP calls performClick only if the flag survived.
+ * A frame layout that consumes every touch itself and reports a click only when a single finger
+ * never strays more than 16 px from where it went down. ACTION_DOWN records the start point and
+ * sets the click flag. A second finger, or a move that goes too far out at any of its samples,
+ * clears the flag. ACTION_UP calls performClick only if the flag survived and the finger also
+ * lifts within those 16 px.
  */
 package com.daldato.launcher2.userguide;
 
@@ -55,7 +57,9 @@
         rawX = event.getRawX();
         // These are raw screen coordinates, with Y shifted up by 25 dp.
         rawY = event.getRawY() - com.daldato.launcher2.common.DisplayUtils.dpToPx(25);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger going down matches
+        // ACTION_POINTER_DOWN whatever its index is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to this view, and the move test below compares
                 // against these same view-relative values.
@@ -65,19 +69,25 @@
                 downY = touchY;
                 isClick = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a click. From here on getX and
+                // getY may also switch to another finger, so they no longer say anything about
+                // the distance from the down point.
+                isClick = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A move of more than touchSlop (16 px) on either axis cancels the click. Once
                 // cancelled, it stays cancelled until ACTION_DOWN or ACTION_UP resets it.
-                if (Math.abs(downX - event.getX()) > touchSlop) {
-                    isClick = false;
-                } else if (Math.abs(downY - event.getY()) > touchSlop) {
+                if (leavesTouchSlop(event)) {
                     isClick = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = touchY = 0;
 
-                if (isClick) {
+                // The finger may lift at a position that no ACTION_MOVE has reported, so the
+                // lift position has to pass the same test.
+                if (isClick && !leavesTouchSlop(event)) {
                     super.performClick();
                 }
 
@@ -89,4 +99,26 @@
         // so its MOVE and UP events arrive here.
         return true;
     }
+
+    /**
+     * Tells whether the finger is too far from the down point at any sample in this event. One
+     * ACTION_MOVE can carry several batched samples, and getX and getY return only the newest, so
+     * the older ones are checked first.
+     */
+    private boolean leavesTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTouchSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Takes view-relative coordinates, like downX and downY. A distance of exactly touchSlop is
+     * still inside.
+     */
+    private boolean isOutsideTouchSlop(float x, float y) {
+        return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+    }
 }
